The loading ring has one fixed look. Its radius is 40 raw pixels, so it looks small on dense screens, and on the lowest densities it overflows its own default box. Its thickness and its grey are fixed as well. Code that shows the ring should be able to choose its radius and thickness in dp, and its colour. When a chosen radius or thickness needs more room than 46dp, a wrap_content view should grow to hold the whole ring. Zero or negative sizes should be rejected. A ring that nobody configures must look and measure exactly as it does today.

The view draws its ring entirely from fixed values. The drawing code passes RADIUS straight to drawCircle, the stroke comes from STROKE_WIDTH once when the paint is created, and the two gradient colours are parsed from literals on each frame. A screen that wants a larger, thicker or differently coloured ring has no way to ask for one.

The radius is the awkward part. RADIUS is 40 and is used as raw pixels, while the stroke and the 46dp default box both go through dip2px. Assuming dip2px multiplies by the density and rounds, as its name suggests, a density of 3 gives a 138 pixel box holding a ring only 89 pixels across: 80 for the diameter plus a 9 pixel stroke. The same ring at density 1 is 83 pixels across in a 46 pixel box, so its edge falls outside the view.

The tempting fix is to convert RADIUS to dp for everyone. I decide against that, because it would change the ring in every dialog that already shows one, and at density 3 a 40dp radius would be far too big for the box. The constant is also public, so its meaning should not shift under anyone who reads it. The old radius stays as the default, and callers get a way to choose another.

So I add three setters: setRadius and setStrokeWidth, both in dp, and setRingColor, which takes a colour int. Dp is the right unit for new callers, because it is what the stroke already uses and it gives the same apparent size on every screen. The converted values live in fields that start from today's defaults, and the drawing code reads those fields in place of the constants. I prefer setters to layout attributes here, since attributes would need a resource declaration outside this class, and the setters would be needed underneath them anyway.

A configurable radius is of little use if the wrap_content box stays at 46dp. Take setRadius(30) at density 2: the radius is 60 pixels and the default stroke 6, so the ring is 126 pixels across, while 46dp is only 92. Without a matching change to the default size, the ring would be cut off on all four sides. The size setters therefore recompute the default size as the larger of 46dp and the room the ring needs, which comes to 126 in this example.

The room needed deserves a little care, because the centre is computed as getWidth() / 2 in integer arithmetic. With a radius of 40 and a stroke of 3, the plain sum is 83; the centre would land on 41 while the ring reaches 41.5 outwards, losing half a pixel on one side. Rounding the half stroke up first gives 2 * (40 + 2) = 84, a centre of 42, and a ring that fits. When 46dp wins instead, its pixel value may be odd, but since the ring's room is always even the integer centre still leaves enough space on each side.

I keep 46dp as a floor and do not shrink the box for a small ring. A caller who asks for a thinner or smaller ring probably does not expect the surrounding layout to tighten, and anyone who wants a smaller view can give it exact dimensions. Exact dimensions also win over the computed size, so a fixed view that is too small for its ring will still clip it. That is the caller's choice, and the setter comments say that only wrap_content dimensions adapt.

The unconfigured ring must not change, and this shapes where the recomputation happens. If init used the same calculation, a density 1 screen would go from a 46 pixel box to an 84 pixel one with nobody having asked. So init keeps setting the plain 46dp, and the larger size is worked out only when a size setter is called. One consequence is that setStrokeWidth(5) alone at density 1 takes the box from 46 to 86, because the default 40 pixel radius is then counted too. I think that is right: the caller has touched the ring's size, and the result is a ring that fits.

For the colour, the present gradient runs from #00999999 to #AA999999, which is the same colour with its alpha cleared and then with its own alpha. I derive the first from the second by masking with 0x00FFFFFF, so one value is enough. The default of #AA999999 yields exactly the two colours used now. An opaque blue such as 0xFF2196F3 gives 0x002196F3 to 0xFF2196F3, a clean fade with no grey in it. Whatever alpha the caller passes is kept at the solid end, so a softer ring is just a more transparent colour.

Changing a size needs both requestLayout and invalidate: the first so a wrap_content box is measured again, the second because a new layout with unchanged bounds does not guarantee a redraw. Changing the colour leaves the measurements alone, so invalidate is enough there.

There is an interaction with cancelAnimation to keep in mind. It clears mValueAnimator, and onDraw starts a new animator whenever that field is null, so a setter called on an attached view after cancelling will cause a redraw and set the ring spinning again. Any other redraw already does the same, so I leave that rule alone. The loading dialog and the address dialog both cancel through this method, and since neither has to call a setter, their behaviour does not move.

Zero and negative sizes are refused with an IllegalArgumentException. A stroke width of 0 is not an invisible line on Android but a hairline, and a negative radius could shrink the computed room below nothing, so quietly accepting either would give puzzling results. Both are programming mistakes, and failing at the call points straight at them. The colour needs no check, since every int is a valid colour.

Tests should first pin the default: with no setter called, a wrap_content view measures 46dp each way. Then, at density 2, setRadius(30) should measure 126 by 126, while setRadius(10) should stay at 92, since its ring needs only 46 pixels. A setRingColor call should leave the measured size untouched, and setRadius(0) and setStrokeWidth(-1) should both throw. The class comment and the comment on RADIUS also have to change, because both describe the fixed look as the only one.

@@ -1,9 +1,11 @@
 /*
  * Draws an endlessly spinning ring: a circle stroked with a sweep gradient that fades from
- * transparent to partly opaque grey, rotated about the view centre. The first onDraw starts a
- * linear ValueAnimator whose updates store an angle in mDegree and invalidate, so each frame
- * redraws the ring at the new rotation. onMeasure substitutes a 46dp default for any wrap_content
- * dimension. Detaching from the window cancels the animator, so a later draw starts a fresh one.
+ * transparent to a colour, partly opaque grey by default, rotated about the view centre. The
+ * first onDraw starts a linear ValueAnimator whose updates store an angle in mDegree and
+ * invalidate, so each frame redraws the ring at the new rotation. setRadius, setStrokeWidth and
+ * setRingColor change the ring's look. onMeasure substitutes a default for any wrap_content
+ * dimension: 46dp, or more once a chosen radius or stroke needs it. Detaching from the window
+ * cancels the animator, so a later draw starts a fresh one.
  */
 package com.telrolia.module_signin.widget.progressbar;
 
@@ -29,16 +31,22 @@
 public class JCircleProgress extends View {
 
     /**
-     * Used as raw pixels in drawCircle, not converted from dp, so the ring's size on screen varies
-     * with density while STROKE_WIDTH is scaled.
+     * Default radius, used as raw pixels and not converted from dp, so the default ring's size on
+     * screen varies with density while STROKE_WIDTH is scaled. setRadius takes dp instead.
      */
     public static final int RADIUS = 40;// 半径
     public static final int STROKE_WIDTH = 3; // 画笔宽度
+    /** Smallest size, in dp, that a wrap_content dimension gets. */
+    private static final int DEFAULT_SIZE = 46;
 
 
     private Paint mPaint;
     private Shader mShader;
     private int mDegree;
+    // Radius and stroke width are held in pixels.
+    private int mRadius = RADIUS;
+    private int mStrokeWidth;
+    private int mRingColor = Color.parseColor("#AA999999");
     private int mDefaultWidth = 0;
     private int mDefaultHeight = 0;
 
@@ -76,6 +84,55 @@
         init();
     }
 
+    /**
+     * Sets the ring's radius, measured to the middle of its stroke. A wrap_content dimension
+     * grows if the ring needs more than the default size; exact dimensions are left alone.
+     *
+     * @param radiusDp radius in dp, greater than 0
+     */
+    public void setRadius(int radiusDp) {
+        if (radiusDp <= 0) {
+            throw new IllegalArgumentException("radius must be greater than 0: " + radiusDp);
+        }
+        mRadius = AndroidUtil.dip2px(getContext(), radiusDp);
+        updateDefaultSize();
+    }
+
+    /**
+     * Sets the thickness of the ring. A wrap_content dimension grows if the ring needs more than
+     * the default size; exact dimensions are left alone.
+     *
+     * @param strokeWidthDp thickness in dp, greater than 0
+     */
+    public void setStrokeWidth(int strokeWidthDp) {
+        if (strokeWidthDp <= 0) {
+            throw new IllegalArgumentException("stroke width must be greater than 0: " + strokeWidthDp);
+        }
+        mStrokeWidth = AndroidUtil.dip2px(getContext(), strokeWidthDp);
+        mPaint.setStrokeWidth(mStrokeWidth);
+        updateDefaultSize();
+    }
+
+    /**
+     * Sets the colour at the solid end of the ring; the other end is the same colour, fully
+     * transparent.
+     *
+     * @param color colour int, whose alpha is kept
+     */
+    public void setRingColor(int color) {
+        mRingColor = color;
+        invalidate();
+    }
+
+    private void updateDefaultSize() {
+        // Half the stroke lies outside the radius. Rounding it up keeps the size even, so the
+        // whole-pixel centre used in onDraw leaves enough room on every side.
+        int ringSize = 2 * (mRadius + (mStrokeWidth + 1) / 2);
+        mDefaultWidth = mDefaultHeight = Math.max(AndroidUtil.dip2px(getContext(), DEFAULT_SIZE), ringSize);
+        requestLayout();
+        invalidate();
+    }
+
     public void cancelAnimation() {
         if (mValueAnimator != null) mValueAnimator.cancel();
         // Clearing the field lets onDraw build and start a new animator on its next frame.
@@ -92,9 +149,11 @@
         // 创建画笔
         mPaint = new Paint();
         mPaint.setAntiAlias(true);// 防锯齿
-        mPaint.setStrokeWidth(AndroidUtil.dip2px(getContext(),STROKE_WIDTH));// 设置画笔宽度
+        mStrokeWidth = AndroidUtil.dip2px(getContext(), STROKE_WIDTH);
+        mPaint.setStrokeWidth(mStrokeWidth);// 设置画笔宽度
         mPaint.setStyle(Paint.Style.STROKE);// 空心
-        mDefaultWidth = mDefaultHeight = AndroidUtil.dip2px(getContext(),46);
+        // Not fitted to the default ring, so a view that nobody configures stays at 46dp.
+        mDefaultWidth = mDefaultHeight = AndroidUtil.dip2px(getContext(), DEFAULT_SIZE);
     }
 
     @Override
@@ -105,9 +164,10 @@
         // and the circle and gradient are then drawn at 0,0.
         canvas.translate(xCenter, yCenter);
         canvas.rotate(mDegree);
-        mShader = new SweepGradient(0, 0, new int[]{Color.parseColor("#00999999"), Color.parseColor("#AA999999")}, null);// 渲染
+        // Clearing the alpha bits gives the transparent end of the same colour.
+        mShader = new SweepGradient(0, 0, new int[]{mRingColor & 0x00FFFFFF, mRingColor}, null);// 渲染
         mPaint.setShader(mShader);
-        canvas.drawCircle(0, 0, RADIUS, mPaint);
+        canvas.drawCircle(0, 0, mRadius, mPaint);
         if (mValueAnimator == null) {
             startAnimation();
         }
